Mock quotes from generateMockable make no sense as a market. The last, low and open prices are drawn between 0.00 and 1.99 while the close stays near 104, the low can exceed the last price, and the percent change matches neither. Each call is also unrelated to the one before, so a screen fed with mocks cannot be judged by eye.

Successive calls, from any thread, should read as consecutive ticks of one trading session. Prices, day range, percent change, volumes, depth levels, recent trades and timestamps should all agree. Parsing of real messages must not change.

generateMockable parses MOCK_MODEL and then overwrites single fields with independent random draws. Last, low and open each come from random.nextInt(200) / 100.0, so they lie between 0.00 and 1.99. The close is never overwritten and keeps the 104.15 of MOCK_MODEL. Nothing ties these fields together, and that is the root of the problem.

A concrete case shows it. Suppose the draw for last is 150, the draw for low is 199 and the draw for netPercentChange is 37. The present lines give a last of 1.5, a low of 1.99 and a change of -0.63, next to a close of 104.15. The low is above the last price, and a fall from 104.15 to 1.5 would be about -98.56 percent rather than -0.63.

Some of the present code has no useful effect. The first branch sets last to 100.0 or 200.0, and a few lines later last is overwritten unconditionally. The hasChanged flag lets high be randomized only once per process, and even then the value lies between 0.00 and 19.99, far below the close. The cumulative volume is redrawn between 200000 and 200199 on every call, so it can fall from one mock to the next, which a cumulative figure must never do.

I could keep each call independent and only draw the fields in a consistent order. That would repair the low and the percent change, but the volume and the day range would still jump around between calls. This class describes a streaming quote, and the program updates its market sheet from parsed stream messages, so a believable mock is a sequence rather than a single quote. I therefore let the mock keep one session and advance it by a tick on each call.

The state I keep is the JSON payload itself, as a JsonObject in mockPayload. Working on the payload has a practical advantage: I can fill the nested depth and trade entries through the JSON keys that MOCK_MODEL already uses, without depending on the Kotlin property names of DepthOrder and Trade. Every result still goes through parse, so a mock takes the same path as a real message. Each call also returns a fresh instance, so a caller that modifies its result does not disturb the session.

Prices need a grid. If I added 0.05 to a Double again and again, rounding noise would build up and surface as long decimals on screen. I count in whole ticks of five cents instead, and convert back with one multiplication and one division by 100.0. For example, 104.95 is 2099 ticks, and 2099 ticks convert back to 104.95.

The move per call is between minus two and plus two ticks. Left alone, a random walk would eventually wander anywhere, even below zero, so I clamp it to 200 ticks on either side of the close. With a close of 104.15 that keeps last between 94.15 and 114.15. The deepest bid sits ten ticks under last, so it can never drop below 93.65.

Under the new lines the first call starts from a last of 104.95. If nextInt(5) returns 4, last rises two ticks to 105.05, and netPercentChange becomes 0.86, because 0.90 over 104.15 is about 0.864 percent. If the volume draw gives 42, cumVolume goes from 165111 to 165153. High stays at 105.1 and low stays at 104.5. If the second call also moves up two ticks, last is 105.15 and high follows it to 105.15.

The day range follows from the trades: high is the larger of the previous high and the new last, and low is the smaller of the previous low and the new last. Open has to stay fixed during a session, so I stop redrawing it. Topic and theroricalPrice are not overwritten today either, and I leave them at their MOCK_MODEL values.

The depth levels currently come from DepthOrder.generateMockable, which takes no argument and so cannot be told the current price. I place them around last instead: the ask at index i is i + 1 ticks above it and the bid is i + 1 ticks below it. After the first call of the example, the best ask is 105.1 and the best bid is 105.0. Counts and sizes remain random, with at least one share per order. The consequence is that this method no longer calls DepthOrder.generateMockable, and I leave that method itself alone.

The recent trades have to agree with the headline figures, so each tick puts its own trade at the front with the same last and incVolume, and drops the oldest one to keep the count at eleven. The MOCK_MODEL trades carry dates from 2018, which would look absurd behind a trade stamped with the current time. When the session opens I therefore restamp them at one-second steps before the present moment.

Nested timestamps are written as text in the pattern that the Date deserializer already reads, because that is the form MOCK_MODEL uses for them and the nested classes evidently accept it. The pattern moves into one private constant, so that writing and reading cannot diverge. The top-level quoteTimestamp is written as epoch milliseconds, which the deserializer also accepts, so it keeps its millisecond precision. In parse itself only the source of the pattern string changes.

Shared state brings a threading question, since mocks may well be produced by a timer thread while another thread asks for one. I mark generateMockable as @Synchronized, so two calls cannot advance the same payload at once. The signature and the nullable return type stay as they are, and null still comes back if parse rejects the payload. The session lasts as long as the process, much as hasChanged did, so a test must not assume that it makes the first call.

A test should therefore compare consecutive results rather than absolute values. Over a few hundred calls it should check that low is at most last and last is at most high, that netPercentChange matches last and close to two decimals, and that cumVolume grows by exactly incVolume. It should also check that there are always ten depth levels and eleven trades. A second test should parse a text timestamp and a numeric one, to pin down that reading real messages is unaffected.

@@ -2,17 +2,19 @@
  * Holds one streaming market quote (prices, volumes, a timestamp, ten depth levels, recent trades
  * and a topic) and builds it from JSON with Gson. parse turns a JSON string into an instance, or
  * null when the input is blank or Gson fails, and a custom Date deserializer accepts numeric or
- * text timestamps. generateMockable builds a randomized instance by first parsing the bundled
- * MOCK_MODEL and then overwriting several fields. The JSON field names are the public key
- * constants, so other code can refer to the same keys. One companion-level flag, shared by every
- * generateMockable call in the process, limits how often the high value is randomized.
+ * text timestamps. generateMockable simulates a trading session that opens from the bundled
+ * MOCK_MODEL: each call advances the session by one trade and returns the resulting quote. The
+ * JSON field names are the public key constants, so other code can refer to the same keys. The
+ * session is held at companion level and shared by every generateMockable call in the process.
  */
 package com.bravofen.android.requests.impl.json.model.streamingbourse
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import timber.log.Timber
@@ -20,7 +22,6 @@
 import java.lang.reflect.Type
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.Random
@@ -67,8 +68,8 @@
     var quoteTimestamp: Date? = null
 
     /**
-     * In MOCK_MODEL this list has exactly ten entries, at depth 0 to 9, and generateMockable
-     * relies on those ten indices.
+     * In MOCK_MODEL this list has exactly ten entries, at depth 0 to 9. generateMockable keeps
+     * those entries and moves their prices so that they surround the last price.
      */
     @SerializedName(TEN_DEPTH_ODER_KEY)
     var tenDepthOrderList: MutableList<DepthOrder>? = null
@@ -130,67 +131,125 @@
 
     companion object {
         /**
-         * Starts false and is set to true the first time generateMockable randomizes high. Nothing
-         * shown resets it, so for the rest of the process high is never randomized again.
-         */
-        private var hasChanged = false
-
-        /**
-         * Every call parses the constant JSON again, so each result is a new instance whose values
-         * do not depend on earlier results, apart from the hasChanged flag.
-         */
+         * The payload behind the latest mock, or null until generateMockable is first called. It
+         * is the whole state of the simulated session. Only generateMockable, which is
+         * synchronized, reads or replaces it.
+         */
+        private var mockPayload: JsonObject? = null
+
+        /**
+         * Returns the next quote of the simulated session. Each call adds one trade to the quote
+         * returned by the previous call, so these rules hold for every result:
+         * low <= last <= high, netPercentChange is the move from close to last, cumVolume grows by
+         * incVolume, the depth levels surround last, and the first recent trade is the one that
+         * set last. Close, open, theroricalPrice and topic keep their MOCK_MODEL values.
+         *
+         * Each result is a new instance, so changing it does not affect later calls.
+         */
+        @Synchronized
         @JvmStatic
         fun generateMockable(): StreamingBourseResponse? {
-            val streamingBourseResponse = parse(MOCK_MODEL)
             val random = Random()
-            if (random.nextInt(6) > 4) {
-                streamingBourseResponse?.last = 100.0
-            } else {
-                streamingBourseResponse?.last = 200.0
+            val now = Date()
+            val payload = mockPayload ?: openMockSession(now)
+            mockPayload = payload
+
+            applyMockTrade(payload, random, now)
+            applyMockDepth(payload, random, now)
+            // Written as a number, so the quote keeps its millisecond precision.
+            payload.addProperty(QUOTE_TIMESTAMP_KEY, now.time)
+
+            // The mock takes the same path as a real message, and is null only if parse fails.
+            return parse(payload.toString())
+        }
+
+        /**
+         * Reads MOCK_MODEL and moves its recent trades to the seconds just before now, so that
+         * they form a plausible history for the trades that follow.
+         */
+        private fun openMockSession(now: Date): JsonObject {
+            val payload = GsonBuilder().create().fromJson(MOCK_MODEL, JsonObject::class.java)
+            payload.getAsJsonArray(TEN_LAST_TRADE_KEY).forEachIndexed { index, trade ->
+                val tradeTime = Date(now.time - (index + 1) * MOCK_TRADE_INTERVAL_MILLIS)
+                trade.asJsonObject.addProperty(MOCK_TRADE_TIMESTAMP_KEY, formatMockTime(tradeTime))
             }
-
-            // nextInt(200) gives 0 to 199, so the change ranges from -1.00 to 0.99. For example, a
-            // draw of 37 gives (37 - 100) / 100.0 = -0.63.
-            streamingBourseResponse?.netPercentChange = ((random.nextInt(200) - 100) / 100.0)
-
-            // A draw from 0 to 199 divided by 100.0 gives a last price from 0.00 to 1.99. For
-            // example, a draw of 150 gives 1.5.
-            streamingBourseResponse?.last = (random.nextInt(200) / 100.0)
-
-            // Stamps the mock with the current time in milliseconds, replacing the timestamp
-            // parsed from MOCK_MODEL.
-            streamingBourseResponse?.quoteTimestamp = Date(Calendar.getInstance().timeInMillis)
-
-            // nextInt(6) > 4 holds only for a draw of 5, about one call in six, and only while
-            // hasChanged is still false. Otherwise high keeps the value parsed from MOCK_MODEL.
-            if (random.nextInt(6) > 4 && !hasChanged) {
-                hasChanged = true
-                // The range here is ten times wider than the other prices: 0.00 to 19.99. For
-                // example, a draw of 1234 gives 12.34.
-                streamingBourseResponse?.high = (random.nextInt(2000) / 100.0)
+            return payload
+        }
+
+        /**
+         * Draws one trade and updates every figure that depends on it.
+         */
+        private fun applyMockTrade(payload: JsonObject, random: Random, now: Date) {
+            val close = payload.get(CLOSE_KEY).asDouble
+            val closeTicks = toMockTicks(close)
+            // nextInt(5) gives 0 to 4, so the price moves by -2 to +2 ticks. The limits around the
+            // close stop the random walk from drifting away over a long session.
+            val lastTicks = (toMockTicks(payload.get(LAST_KEY).asDouble) + random.nextInt(5) - 2)
+                    .coerceIn(closeTicks - MOCK_MAX_DRIFT_TICKS, closeTicks + MOCK_MAX_DRIFT_TICKS)
+            val last = toMockPrice(lastTicks)
+            val incVolume = random.nextInt(100) + 1
+
+            payload.addProperty(LAST_KEY, last)
+            payload.addProperty(HIGH_KEY, Math.max(payload.get(HIGH_KEY).asDouble, last))
+            payload.addProperty(LOW_KEY, Math.min(payload.get(LOW_KEY).asDouble, last))
+            // Percentage rounded to two decimals. For example, a close of 104.15 and a last of
+            // 105.05 give 0.86.
+            payload.addProperty(NET_PERCENT_CHANGE_KEY,
+                    Math.round((last - close) / close * 10000) / 100.0)
+            payload.addProperty(INC_VOLUME_KEY, incVolume)
+            payload.addProperty(CUM_VOLUME_KEY, payload.get(CUM_VOLUME_KEY).asInt + incVolume)
+
+            val trade = JsonObject()
+            trade.addProperty(INC_VOLUME_KEY, incVolume)
+            trade.addProperty(LAST_KEY, last)
+            trade.addProperty(MOCK_TRADE_TIMESTAMP_KEY, formatMockTime(now))
+
+            // The newest trade comes first and the oldest is dropped, so the size stays the same.
+            val previousTrades = payload.getAsJsonArray(TEN_LAST_TRADE_KEY)
+            val trades = JsonArray()
+            trades.add(trade)
+            for (i in 0 until previousTrades.size() - 1) {
+                trades.add(previousTrades[i])
             }
-            // Low and open are each drawn on their own from 0.00 to 1.99, so low can come out
-            // above open, last or high.
-            streamingBourseResponse?.low = (random.nextInt(200) / 100.0)
-            streamingBourseResponse?.open = (random.nextInt(200) / 100.0)
-            // The cumulative volume falls between 200000 and 200199. For example, a draw of 42
-            // gives 200042.
-            streamingBourseResponse?.cumVolume = (random.nextInt(200) + 200000)
-
-            // Replaces indices 0 to 9 in place rather than appending, so the list keeps its size
-            // of ten. The !! throws if the parsed list is null, and the set call throws if the
-            // list has fewer than ten entries.
-            var i = 0
-            while (i <= 9) {
-                // Each depth level is swapped for whatever DepthOrder.generateMockable returns, so
-                // none of the parsed depth entries survive this loop.
-                streamingBourseResponse?.tenDepthOrderList!![i] = DepthOrder.generateMockable()
-                i++
+            payload.add(TEN_LAST_TRADE_KEY, trades)
+        }
+
+        /**
+         * Places the depth levels around the last price, one tick apart: the asks start one tick
+         * above it and the bids one tick below it.
+         */
+        private fun applyMockDepth(payload: JsonObject, random: Random, now: Date) {
+            val lastTicks = toMockTicks(payload.get(LAST_KEY).asDouble)
+            val time = formatMockTime(now)
+            payload.getAsJsonArray(TEN_DEPTH_ODER_KEY).forEachIndexed { index, element ->
+                val level = element.asJsonObject
+                applyMockSide(level, MOCK_ASK_KEY, lastTicks + 1 + index, random, time)
+                applyMockSide(level, MOCK_BID_KEY, lastTicks - 1 - index, random, time)
             }
-            // Returns null only when parse of MOCK_MODEL fails, because each assignment above uses
-            // a safe call and skips a null result.
-            return streamingBourseResponse
         }
+
+        /**
+         * Fills one side of a depth level. The other keys of a side are its price key followed by
+         * Count, Size or Time. The size is at least the count, as every order has a share or more.
+         */
+        private fun applyMockSide(level: JsonObject, side: String, ticks: Int, random: Random, time: String) {
+            val count = random.nextInt(25) + 1
+            level.addProperty(side, toMockPrice(ticks))
+            level.addProperty("${side}Count", count)
+            level.addProperty("${side}Size", count * (random.nextInt(200) + 1))
+            level.addProperty("${side}Time", time)
+        }
+
+        /**
+         * Prices are computed in whole ticks, so that repeated moves do not add up rounding
+         * errors. For example, 104.95 is 2099 ticks of five cents.
+         */
+        private fun toMockTicks(price: Double): Int = Math.round(price * 100 / MOCK_TICK_CENTS).toInt()
+
+        private fun toMockPrice(ticks: Int): Double = ticks * MOCK_TICK_CENTS / 100.0
+
+        private fun formatMockTime(time: Date): String =
+                SimpleDateFormat(TIMESTAMP_PATTERN, Locale.FRANCE).format(time)
 
         /**
          * Returns null instead of throwing, both for empty input and for any exception raised
@@ -229,7 +288,7 @@
                                     // long, such as the quoteTimestamp in MOCK_MODEL. The pattern
                                     // needs a date and a 24-hour time joined by one space, and the
                                     // string is read in the default time zone of the JVM.
-                                    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.FRANCE)
+                                    val sdf = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.FRANCE)
                                     return try {
                                         sdf.parse(json!!.asString)
                                     } catch (e1: ParseException) {
@@ -284,9 +343,26 @@
         const val TOPIC_KEY = "topic"
 
         /**
-         * The sample payload that generateMockable parses first. Its ten depth entries are what
-         * the replacement loop indexes, and its text timestamps use the pattern of the fallback
-         * SimpleDateFormat in parse, so they exercise that fallback path.
+         * Pattern of the text timestamps, both when parse reads them and when a mock writes them.
+         */
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /*
+         * Simulated session
+         */
+        private const val MOCK_ASK_KEY = "ask"
+        private const val MOCK_BID_KEY = "bid"
+        private const val MOCK_TRADE_TIMESTAMP_KEY = "timestamp"
+        private const val MOCK_TICK_CENTS = 5
+        // 200 ticks of five cents, so last stays within 10.00 of the close.
+        private const val MOCK_MAX_DRIFT_TICKS = 200
+        private const val MOCK_TRADE_INTERVAL_MILLIS = 1000L
+
+        /**
+         * The payload from which the simulated session opens: close 104.15, last 104.95, high
+         * 105.1, low 104.5 and a cumulative volume of 165111, with ten depth entries and eleven
+         * recent trades. generateMockable keeps this structure and replaces the timestamps, so
+         * the dates below never reach a mock.
          */
         private const val MOCK_MODEL = "{\n" +
                 "    \"close\": 104.15,\n" +
